When the workflow files screen opens, the log says nothing about the launch data it received. If the UserBinderVO entry that FilesFragment requires is missing, the failure shows up later in the fragment, with no hint that the launch was at fault. Record at launch which expected entries arrived, and make a missing UserBinderVO stand out. User data must stay out of the log, and the screen must behave as before.

On a fresh start, onCreate assigns intent.extras straight to files.arguments and then begins the transaction that adds the fragment. The comment above that assignment says that the extras carry the UserBinderVO entry which FilesFragment.onCreate requires, yet nothing checks or records whether the entry is there. An intent without it is passed along silently. The resulting failure probably surfaces inside the fragment, where the stack trace says little about how the activity was launched.

The activity is the right place for the diagnostic, because it is where the intent becomes fragment arguments. Logging in createIntent would describe only intents built there, and those are meant to be complete, whereas an intent assembled some other way is the more likely one to lack an entry. I read intent.extras once, log from that bundle and assign the same bundle to files.arguments, so the message describes exactly what the fragment receives. The call comes before the transaction begins, so the message is already in the log if the fragment then fails.

The severity depends on UserBinderVO alone. createIntent accepts a nullable folder, so a launch without BinderFolderVO is probably legitimate and should not raise a warning. The message still reports it, because whether a folder was supplied matters when someone asks why a particular listing opened. The workflow view holder passes its own folder to createIntent, so both states can be expected in practice. The is_from_workflow flag is read with a default of false, which means that an absent flag and a false flag look the same in the message. That is acceptable for a summary line.

Take an intent with UserBinderVO and is_from_workflow set to true but no BinderFolderVO. Today it produces no output from this code. With the new lines it produces a debug message ending in "UserBinderVO=true, BinderFolderVO=false, is_from_workflow=true". An intent with no extras at all makes intent.extras null, and files.arguments becomes null without comment today. It will still become null, but a warning first says that the activity was launched without extras. A bundle that holds only the flag gives a warning with UserBinderVO=false. I only warn and do not finish the activity, because closing the screen would change its behaviour.

The message contains only key names and booleans, since the wrapped objects describe a user's binder and do not belong in a log. The check uses containsKey, so a key stored with a null value counts as present; detecting that would mean reading the value, which is the fragment's job. Looking up a key may unpack the bundle slightly earlier than before, but the fragment has to read the same bundle anyway. A test should pin down the level and text for a complete bundle, a bundle without UserBinderVO and null extras, and should confirm that the fragment still receives the intent's entries.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import app.model2.FolderItem
@@ -42,7 +43,9 @@
             val files = FilesFragment.newInstance()
             // Replaces the empty bundle from newInstance with the intent extras, which carry the
             // UserBinderVO entry that FilesFragment.onCreate requires.
-            files.arguments = intent.extras
+            val extras = intent.extras
+            logLaunchExtras(extras)
+            files.arguments = extras
             fm.beginTransaction().add(
                 R.id.fragment_container,
                 files
@@ -55,7 +58,27 @@
         activity.onBackPressed()
     }
 
+    // Logs only which entries arrived, never their contents, because they describe a user's binder.
+    private fun logLaunchExtras(extras: Bundle?) {
+        if (extras == null) {
+            Log.w(TAG, "Launched without extras, FilesFragment will get no UserBinderVO")
+            return
+        }
+        val hasUserBinder = extras.containsKey("UserBinderVO")
+        val hasFolder = extras.containsKey("BinderFolderVO")
+        val fromWorkflow = extras.getBoolean("is_from_workflow", false)
+        val summary = "UserBinderVO=$hasUserBinder, BinderFolderVO=$hasFolder, " +
+                "is_from_workflow=$fromWorkflow"
+        // The folder is optional, so only a missing UserBinderVO is worth a warning.
+        if (hasUserBinder) {
+            Log.d(TAG, "Launched with $summary")
+        } else {
+            Log.w(TAG, "Launched without the required UserBinderVO: $summary")
+        }
+    }
+
     companion object {
+        private const val TAG = "WorkFlowFilesActivity"
 
         @JvmStatic
         fun createIntent(context: Context, userBinder: UserBinder,folder: FolderItem?): Intent {
